When reading a stored attachment fails partway, the user never gets a usable error. For a small file the browser receives an empty download. For a large one it receives a truncated file that ends like a complete one. The error message is only attempted after the response has been closed.

A failure while fetching the start of an attachment should show the normal error message, without the attachment's content type or file name on the response. A failure once sending has begun should reach the container as an exception, so the download is not finished off as if whole. Trouble closing the source stream should only be logged. Successful downloads must stay as they are.

The weakness is in the order in which things happen on the response. The content type goes onto it as soon as the MIME type is known, the Content-Disposition header goes on before any content has been read, and printAttachment asks for the output stream before its first remote read. By the time a read can fail, the response is already dressed up as the attachment.

What makes it fatal is the finally block in printAttachment. It flushes and closes the servlet output stream whether or not the loop finished. A read failure therefore first completes the response, and only then does the exception travel to the catch in getAttachment, which calls ExpressUtils.showErrorMessage. That call receives a response whose stream is already closed, so whatever it tries to render probably goes nowhere or fails in turn.

Take a 5000-byte attachment whose third read throws. Two full reads of 2048 bytes leave 4096 bytes in bArray and nothing in out, because numRead is far below 100000. The finally block then flushes and closes out, so the browser gets a successful response with the attachment's type and name and no bytes in it. The user sees an empty file and no explanation.

A large attachment fails in a worse way. Say it is 150000 bytes and the 60th read throws. The 49th read brings numRead to 100352, which passes the limit, so the 98304 buffered bytes go out, and that block and the later ones follow directly. After 59 reads, 120832 bytes have been written. No Content-Length has been set, and closing the stream ends the response normally. The browser has no way to tell that 29168 bytes are missing.

These two cases need different answers, and the dividing line is whether sending has begun. Before that point the response is untouched and an error message is still possible. After it, an error message would be appended to someone's file, and the only honest signal is to leave the response unfinished. I want the structure of getAttachment to show that line, so I split the work into a first try that obtains the content and a second one that sends it.

The present buffering makes this cheap. Nothing is written today until the content ends or numRead goes past 100000, so the start of the file is already held in memory before the first byte leaves. I move that part into readHead, which works on the remote stream alone and never sees the response. Reading first delays the first byte no more than the existing buffer does, and the remote reads keep their size of 2048.

readHead stops either when a read returns null or when the collected size is above BUFFERING_LIMIT. That gives printAttachment a simple test: a head no larger than the limit must be the entire attachment, so it gets a Content-Length and needs no further reads. A larger head means the stream may hold more, so the loop carries on until null. No extra flag or holder object is needed. I must not keep any of this in a servlet field, since one instance serves many requests at once.

The boundary has to stay exactly where it is. An attachment of 100000 bytes is 48 full reads, or 98304 bytes, plus one of 1696. Today numRead equals the limit and is not greater, so the file stays buffered and gets its length. In readHead the size is 100000, the loop condition still holds, the next read returns null, and printAttachment sets the same length. For 100001 bytes the head goes past the limit and no length is set, again as today.

I considered keeping the code as it is and calling reset on the response inside the catch. That cannot help while the finally block has already closed the stream, and it would also wipe headers that something earlier in the request may have set. Asking isCommitted is not a good divider either, because the answer depends on how large the container's buffer is. Not touching the response until the head is in hand avoids both questions.

With the new lines, the 5000-byte example throws inside readHead. The catch closes the remote stream and calls showErrorMessage on a response that has neither the attachment's content type nor its Content-Disposition. In the 150000-byte example, readHead returns 100352 bytes, printAttachment sends them and ten more blocks, and then the 60th read throws. The flush and close at the end are skipped and the exception leaves getAttachment. The container then probably drops the connection, or sends its own error response if nothing has been committed; how it does so is worth checking on the one in use.

That does change what a caller of getAttachment can observe. The method already declares ServletException and IOException, so the signature stands, but a failure during sending no longer ends in a quiet true. This includes the user cancelling a download, where the write itself fails. I think this is right, since an error message has no reader at that point. I put the contract into the method's Javadoc, because a return value that is always true tells nobody anything.

Closing the remote stream needs care, since it now happens on two paths. If close throws from a finally block, it replaces the read failure that matters, and after a complete download it would turn a success into an error. I therefore close through a small helper that writes the problem to the servlet context's log. I use the context that is passed in as application rather than the servlet's own log method, because getAttachment is public and takes the context as an argument. In the first catch the stream can still be null, so that is checked there.

There is one small cost: the head, a little over 100000 bytes for a large file, stays reachable while the rest is streamed, whereas today bArray is dropped once written. Per download that is modest, and avoiding it would mean passing ownership around for little gain. The comments that say printAttachment does the buffering, and that any failure in the main try block is rendered as a message, also have to change with the behaviour.

A test should drive getAttachment with a remote stream that can be told to throw on a given read. For a failure on the third read, it should check that showErrorMessage is reached, that no attachment type or disposition was set, and that the output stream was never requested. For a failure on the 60th read, it should check that the exception comes out, that 120832 bytes were written, and that the output stream was not closed. Sizes of 0, 5000, 100000 and 100001 should pin down the content and the presence of Content-Length. A close that throws after a full download should still return true.

@@ -2,9 +2,10 @@
  * Streams a stored attachment back to the browser. The request names the source entity type, the
  * source id and the file name. The file name sets the content type, and an existing session
  * supplies the server connection and logon data. ReferenceAgent returns the attachment stream,
- * which is wrapped as a RemoteRMIInputStream. printAttachment then copies it to the response,
- * buffering small files so a content length can be set. GET and POST behave the same, and any
- * failure inside the main try block is rendered through ExpressUtils.showErrorMessage.
+ * which is wrapped as a RemoteRMIInputStream. readHead fetches the start of the content before the
+ * response is touched, and a failure up to that point is rendered through
+ * ExpressUtils.showErrorMessage. printAttachment then writes the content, with a content length for
+ * small files. A failure while sending is passed on to the container. GET and POST behave the same.
  */
 package com.solbevex.core.web.servlet;
 
@@ -35,7 +36,8 @@
 
 /**
  * Streams a reference attachment, identified by source entity type, source id
- * and file name, back to the browser. Errors are shown as an error message.
+ * and file name, back to the browser. Errors are shown as an error message as
+ * long as nothing has been sent; later ones leave the response unfinished.
  */
 public class AttachmentDownload extends HttpServlet {
 
@@ -49,6 +51,14 @@
      */
     public static final String FILE_NAME_PARAMETER = "FILE_NAME";
 
+    /**
+     * Attachments up to this many bytes are read completely before they are sent, so that their
+     * content length can be set. Larger ones are streamed once this much has been read.
+     */
+    private static final int BUFFERING_LIMIT = 100000;
+    /** Number of bytes asked for in one call to the remote stream. */
+    private static final int READ_SIZE = 2048;
+
     public void doGet(HttpServletRequest req, HttpServletResponse res)
             throws ServletException, IOException {
         // The servlet context is passed on so the container's MIME mapping can be used.
@@ -60,6 +70,14 @@
         doGet(req, res);
     }
 
+    /**
+     * Sends the requested attachment. A failure before the first byte is sent is shown as an
+     * error message.
+     *
+     * @return true, both after a complete download and after an error message
+     * @throws IOException if sending fails; the response is then left unfinished, so that a
+     *         partial file is not taken for a complete one
+     */
     public boolean getAttachment(HttpServletRequest req,
             HttpServletResponse res, ServletContext application)
             throws ServletException, IOException {
@@ -67,16 +85,19 @@
         // Read before the try block, so anything thrown here is not routed to showErrorMessage.
         Integer sourceEntityID = WebBaseController.getIntegerParameter(req,
                 "SOURCE_ENTITY_TYPE");
+        String fileName = null;
+        String mimeType = null;
+        RemoteRMIInputStream remoteStream = null;
+        ByteArrayOutputStream head = null;
         try {
-            // Set mime type
-            String fileName = req.getParameter(FILE_NAME_PARAMETER);
-            String mimeType = application.getMimeType(fileName);
+            // Find mime type; it is set on the response once the head has been read
+            fileName = req.getParameter(FILE_NAME_PARAMETER);
+            mimeType = application.getMimeType(fileName);
             // getMimeType returns null for an unmapped extension, so ExpressUtils supplies the
             // type instead.
             if (mimeType == null) {
                 mimeType = ExpressUtils.getMIMEType(fileName);
             }
-            res.setContentType(mimeType);
 
             // Get session variables and session connection
             HttpSession session = req.getSession(false);
@@ -99,7 +120,6 @@
             serverCon = (ServerConnectionImpl) plugin
                     .getServerConnection();
 
-            RemoteRMIInputStream remoteStream = null;
             InputStream iStream = null;
             LogonPacket lp = SessionData.getLogonPacket(session);
 
@@ -115,6 +135,21 @@
                         new String[] { fileName });
             }
             remoteStream = new RMIInputStreamImpl(iStream);
+            head = readHead(remoteStream);
+        } catch (Exception e) {
+            if (remoteStream != null) {
+                closeRemoteStream(remoteStream, application);
+            }
+            // The response does not carry the attachment's headers yet.
+            ExpressUtils.showErrorMessage(this, req, res, e);
+            // The method returns true here as well as after a complete download.
+            return true;
+        }
+
+        // From here on the response belongs to the attachment, so failures are thrown to the
+        // container instead of being rendered into the file.
+        try {
+            res.setContentType(mimeType);
 
             /*
              * The file name is the name used when saving the file
@@ -129,69 +164,65 @@
             String headerValue = "inline; filename=" + headerFileName;
             res.setHeader(headerName, headerValue);
 
-            printAttachment(res, remoteStream);
-        } catch (Exception e) {
-            ExpressUtils.showErrorMessage(this, req, res, e);
-            // The method returns true on both the success and the error path.
-            return true;
+            printAttachment(res, remoteStream, head);
+        } finally {
+            closeRemoteStream(remoteStream, application);
         }
         return true;
     }
 
+    /**
+     * Reads the start of the attachment without touching the response. Reading stops at the end
+     * of the content or with the first block that goes past BUFFERING_LIMIT.
+     */
+    private ByteArrayOutputStream readHead(RemoteRMIInputStream remoteStream)
+            throws IOException {
+
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte b[];
+        do {
+            // A null result marks the end of the content.
+            b = remoteStream.read(READ_SIZE);
+            if (b != null) {
+                head.write(b);
+            }
+        } while ((b != null) && (head.size() <= BUFFERING_LIMIT));
+        return head;
+    }
+
     private void printAttachment(HttpServletResponse res,
-            RemoteRMIInputStream remoteStream) throws IOException {
+            RemoteRMIInputStream remoteStream, ByteArrayOutputStream head)
+            throws IOException {
+
+        // readHead stops early only above the limit, so a smaller head is the whole attachment.
+        boolean complete = head.size() <= BUFFERING_LIMIT;
+        if (complete) {
+            res.setContentLength(head.size());
+        }
 
         ServletOutputStream out = res.getOutputStream();
-
-        try {
-            // The limit is measured in bytes read so far.
-            final int BUFFERING_LIMIT = 100000;
-            int numRead = 0;
-            ByteArrayOutputStream bArray = new ByteArrayOutputStream();
-
+        head.writeTo(out);
+        if (!complete) {
             byte b[];
             do {
-                // Each call asks for up to 2048 bytes. A null result ends the loop.
-                b = remoteStream.read(2048);
-
+                b = remoteStream.read(READ_SIZE);
                 if (b != null) {
-                    // For example, with full 2048-byte reads the 49th read brings numRead to
-                    // 100352. The 98304 buffered bytes are written out, and that chunk and later
-                    // ones go straight to the response.
-                    numRead += b.length;
-                    /*
-                     * Small files are buffered so the content length can be
-                     * set; beyond the limit the content is written straight
-                     * to the output stream as it is read.
-                     */
-                    if ((numRead > BUFFERING_LIMIT) && (bArray != null)) {
-                        /*
-                         * turn off buffering because chances of large file
-                         * downloads need to be emitted immediately
-                         */
-                        bArray.writeTo(out);
-                        // Dropping the buffer makes the flush above happen only once.
-                        bArray = null;
-                    }
-                    if (bArray == null) {
-                        out.write(b);
-                    } else {
-                        bArray.write(b);
-                    }
+                    out.write(b);
                 }
             } while (b != null);
-            // Only content that stayed under the limit gets a Content-Length. A 5000-byte file,
-            // for example, is sent with length 5000 in a single write.
-            if (bArray != null) {
-                res.setContentLength(bArray.size());
-                bArray.writeTo(out);
-            }
-        } finally {
-            // These run even if a read fails, so both the response stream and the remote stream
-            // are closed.
-            out.flush();
-            out.close();
+        }
+        // Not in a finally block: closing after a failure would end a partial file normally.
+        out.flush();
+        out.close();
+    }
+
+    /** Closes the remote stream; a failure is logged so that it cannot hide an earlier one. */
+    private void closeRemoteStream(RemoteRMIInputStream remoteStream,
+            ServletContext application) {
+        try {
             remoteStream.close();
+        } catch (Exception e) {
+            application.log("Could not close the attachment stream", e);
         }
     }
 }
